After a wrong or successful code check, the OTP title keeps its result text. A red "We couldn't verify your code" or a "Verified" stays on screen when the user requests a resend or sends to a new number. Every new send should show the title's normal prompt again, so old results are not mistaken for the current attempt.

verifyOtp is the only thing that writes to otpTitle. A mismatch or an empty box sets the text to "We couldn't verify your code.\nPlease try again:" and turns it red. A match sets "Verified" in black. Nothing ever puts the title back. The resend handler clears the four boxes, toasts "Verification code resent." and calls sendOtp, but leaves the red failure message in place. The edit handler works the same way: it resets the number field and hides the OTP area, but the title still carries its last result.

Take an example. With otpCode "0042", the user enters 1, 2, 3, 4. The title goes red. They tap resend. The boxes are now empty, yet the red error still sits above them before anything new has been typed. In a second case, the user verifies, sees "Verified", taps edit, enters another number and continues. The new OTP area then opens already saying "Verified".

Both paths into a new attempt go through sendOtp. The continue handler's send branch and the resend handler both call it. So sendOtp is the right place to restore the title, and I don't need to patch each click handler. It already resets the timer text there. The text the title should return to comes from the layout and is not spelled out in this class, so I don't want to hard-code a guess. Instead, onCreate records otpTitle's text and current text colour right after finding the view, and sendOtp writes both back. getCurrentTextColor is enough here because the title is a plain label whose colour probably doesn't vary by state. Using it also avoids keeping a ColorStateList and adding an import. The two stored values go in public fields next to otpCode, matching how the rest of the activity's state is held. The doc comment on sendOtp gains a sentence about the restore.

Under the new behaviour, the 1-2-3-4 example followed by resend shows the layout's original title and colour again. A later wrong entry still turns it red, because verifyOtp is untouched. A test should cover both orders: fail then resend, and verify then edit then continue. In each case the title should match the layout's text and colour right after the send, and verifyOtp's messages should be unchanged.

@@ -74,6 +74,12 @@
      * Four-character zero-padded code, made once in onCreate and reused for every send and resend.
      */
     public String otpCode;
+    /**
+     * otpTitle's text and colour as laid out, captured in onCreate so sendOtp can undo the
+     * "Verified" or failure message that verifyOtp leaves behind.
+     */
+    public CharSequence otpTitleDefaultText;
+    public int otpTitleDefaultColor;
     public ProgressDialog2 progressDialog;
     public OTPBroadcastReceiver otpReceiver;
     public Snackbar snackbar;
@@ -123,6 +129,9 @@
         }
 
         otpTitle = findViewById(R.id.txtVwOtpTitle);
+        // Kept before verifyOtp can change them, so every new send can restore the prompt.
+        otpTitleDefaultText = otpTitle.getText();
+        otpTitleDefaultColor = otpTitle.getCurrentTextColor();
         resendCodeText = findViewById(R.id.txtVwResendCode);
         resendMessage = findViewById(R.id.resend_otp_message);
         otpTimerText = findViewById(R.id.otp_timer);
@@ -336,13 +345,18 @@
 
     /**
      * Any running countdown is cancelled and its text cleared before sending, so only one resend
-     * timer is ever running.
+     * timer is ever running. The OTP title is also put back to its laid-out text and colour.
      */
     public void sendOtp(String phone, String otp) {
         if (resendTimer != null) {
             otpTimerText.setText("");
             resendTimer.cancel();
         }
+
+        // A send starts a fresh attempt, so an earlier "Verified" or red failure title must not
+        // carry over to the new code or number.
+        otpTitle.setText(otpTitleDefaultText);
+        otpTitle.setTextColor(otpTitleDefaultColor);
 
         // The phone number is sent without its leading '+'
         String countryCodewithoutPlus = "";
